When a draft's clips are too short for the target duration, building the video track repeats them in the same order on every pass, so a long video visibly loops. Let callers ask for the repeated passes to vary in order. The first pass must keep the draft's order, and a repeat should not open on the file that was just placed if another is available. Without the request, the track stays as it is today.

The loop in `appendVideoTrack` calls `addVideoClip(pathList, preDuration, newList, duration)` until `preDuration` reaches `duration`. Every pass receives the same `pathList`, so a short list always comes back in the same sequence. Take three clips A, B and C that each advance `preDuration` by 4000, with a `duration` of 24000. The present loop makes two passes and gives A B C A B C. Over a longer target the same pattern simply continues, and a caller has no way to change it.

I want the choice to be a public property, `shuffleRepeats`, that defaults to false. A new parameter is less attractive because `callBack` comes last and is passed as a trailing lambda in at least one call. A defaulted parameter after it would break that call, and one before it could break any call that passes the callback positionally. With a property, every existing call still compiles, and `passList` is just `pathList` while the property is false. Shuffling the whole list before the loop would be simpler, but it would also reorder the first pass, which is the sequence the user arranged. The counter `count` already tells the passes apart, so only passes with `count > 0` are reordered.

A plain shuffle can put C first right after a pass that ended on C, which is the most noticeable kind of repeat. `shuffleForRepeat` therefore takes the path of the last entry in `newList` and looks for the first shuffled clip with a different path. It starts the pass there and moves the clips before it to the end. In the example, a shuffle of C B A after a first pass ending on C becomes B A C, so the track reads A B C B A C. A shuffle of B C A already starts on another file and is used unchanged.

Some lists leave little room. With a single clip, or when every clip shares the last path, `indexOfFirst` returns -1 and the shuffled list is used as it is, so the repeat goes ahead. With two different files A and B, a pass that ended on B must start on A, so the order stays A B. The check covers only the join between passes: a list that holds the same file twice can still place those two next to each other inside a pass. It also compares the list before anything is placed, so if `addVideoClip` skips the opening clip, the next one may still match. I accept both limits for an optional setting.

The helper returns a new list and never reorders `pathList`, so the draft's own list is not disturbed while the loop runs. Tests should not depend on one random result. They should pin down that the default order is unchanged, that the first pass keeps the draft's order when the property is true, that each full repeat holds the same clips as the draft, and that with three distinct files no pass opens on the path that ended the previous one.

@@ -181,6 +181,27 @@
         )
     }
 
+    /**
+     * When true, every pass of appendVideoTrack after the first places the clips in a new random
+     * order; when false, each pass repeats the draft's order. Set it before appendVideoTrack.
+     */
+    var shuffleRepeats = false
+
+    /**
+     * Returns the clips of pathList in random order, starting with one whose path differs from
+     * lastPath if there is any; pathList itself is not changed.
+     */
+    private fun shuffleForRepeat(
+        pathList: List<CartoonImgClip>,
+        lastPath: String?
+    ): List<CartoonImgClip> {
+        val shuffled = pathList.shuffled()
+        val offset = shuffled.indexOfFirst { it.path != lastPath }
+        // 0 means the order is fine already, -1 means every clip uses lastPath.
+        if (offset <= 0) return shuffled
+        return shuffled.drop(offset) + shuffled.take(offset)
+    }
+
     fun appendVideoTrack(
         cartoonDraft: CartoonDraft,
         duration: Long,
@@ -200,7 +221,13 @@
         // duration is covered.
         while (preDuration < duration) {
             LogUtil.i(TAG, "添加视频文件 第：${count}次循环")
-            preDuration = addVideoClip(pathList, preDuration, newList, duration)
+            // Only repeats are reordered; the first pass always keeps the draft's order.
+            val passList = if (shuffleRepeats && count > 0) {
+                shuffleForRepeat(pathList, newList.lastOrNull()?.path)
+            } else {
+                pathList
+            }
+            preDuration = addVideoClip(passList, preDuration, newList, duration)
             // A first pass that appends nothing returns 0, which ends the loop.
             if (preDuration <= 0L) break //数据有问题跳出防止死循环
             LogUtil.i(
